The my-teams race row decides whether to show odds only from the row model's own flag. A screen that must never show odds has no way to say so: it either relies on every model reporting odds as disabled or has to hide the odds container itself after each fill. The row should be able to have odds switched off for every row a given filler fills, whatever the model says, without changing how existing callers build the filler or what they see today.

Today the filler takes three injected fillers, for odds, rank and country flag, and in `fillOddsCointainer` it looks only at `model.isOddsEnabled()`. When that is true it makes the container VISIBLE and passes `model.getOddsModel()` to the odds filler. When it is false it sets the container to GONE. The filler itself has no say in the matter. So a list that wants no odds at all depends on each model reporting odds as off. The alternative is for the caller to overwrite the container's visibility after every fill, which would fight the visibility that `fillHolder` sets on each pass.

The natural place for the switch is the filler, because the filler is built once per list and already owns the decision about the odds container. I will add a final boolean, `oddsAllowed`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The factory builds this filler with the three-argument form, so it keeps exactly today's behaviour without being touched. No other caller has to change either. The option only narrows when odds appear. It never forces them on.

I considered putting the check on the model instead, since a model has to be built for every row anyway. But that spreads a per-list decision across every model instance, and it leaves the filler blind to it. Another thought was a setter on the filler. A final field fits better, because the class is already immutable apart from its injected collaborators and has no mutable state. A setter would also invite toggling it between fills of a recycled view.

The condition becomes `oddsAllowed && model.isOddsEnabled()`. The order matters for one reason the javadoc already points out: each request for the odds model runs a transform in the model implementation. With the flag first, a filler built with odds off never queries the model's odds flag and never asks for the odds model. Two things stay the same in every case. The container visibility is still set on every fill, so a recycled view that showed odds before is hidden again. And the `oddsValue` text view is left untouched when odds are hidden, exactly as the current else branch does.

Take two examples. First, a model with `isOddsEnabled()` true, filled by a filler built with the three-argument constructor. Today the container becomes VISIBLE and the odds filler receives the odds model. Under the new code `oddsAllowed` is true, so the result is the same. Second, the same model filled by a filler built with `oddsAllowed` false. Under the new code the container becomes GONE, `isOddsEnabled()` and `getOddsModel()` are never called, and the odds filler is not invoked. A model with odds disabled gives GONE under any filler, as today.

`fillOddsCointainer` is public and takes the views directly, so it is probably also called from outside with views that are not from the holder. It keeps its signature and simply honours the same flag, which is what such a caller would expect from this filler. I need to correct two comments. The javadoc on that method says the odds model is requested only when odds are enabled, and the class header says visibility follows the model's flags alone. Both become incomplete, so both need a clause about the filler-wide switch. The new constructor gets a short javadoc explaining how it relates to the old one.

A test should pin down four cases. With the flag false and a model that has odds enabled, the container ends GONE, the odds filler is never called and the model is never asked about odds. With the flag true, the container is VISIBLE and the odds filler gets the model's odds model. The three-argument constructor must behave like the flag being true. Filling a view first with a permissive filler and then with a restrictive one should leave the container GONE, which shows the visibility is reset on every fill. The flag, rank and title handling in `fillHolder` is untouched, so existing tests for those parts should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a my-teams race row from its model by handing each part to an injected filler: the country
  * flag, the rank and the odds value. The my-games icon and race title are set directly. The flag
- * and odds views get their visibility set on every fill, shown or GONE by the model's flags.
+ * and odds views get their visibility set on every fill, shown or GONE by the model's flags. The
+ * odds can also be turned off for every row the filler handles, whatever the model says.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -19,13 +20,27 @@
     private final ViewHolderFiller<TextView, OddsModel> oddsFiller;
     private final ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller;
     private final ViewHolderFiller<ImageView, Integer> countryFlagFiller;
+    // When false, the odds container stays GONE for every row, whatever the model says.
+    private final boolean oddsAllowed;
 
     public RacingMyTeamsEventFiller(ViewHolderFiller<TextView, OddsModel> oddsFiller,
                                     ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller,
                                     ViewHolderFiller<ImageView, Integer> countryFlagFiller) {
+        this(oddsFiller, rankFiller, countryFlagFiller, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn odds off for every row
+     * this filler handles. With oddsAllowed false the model is not asked about odds at all.
+     */
+    public RacingMyTeamsEventFiller(ViewHolderFiller<TextView, OddsModel> oddsFiller,
+                                    ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller,
+                                    ViewHolderFiller<ImageView, Integer> countryFlagFiller,
+                                    boolean oddsAllowed) {
         this.oddsFiller = oddsFiller;
         this.rankFiller = rankFiller;
         this.countryFlagFiller = countryFlagFiller;
+        this.oddsAllowed = oddsAllowed;
     }
 
     @Override
@@ -52,11 +67,11 @@
 
     /**
      * Takes the container and value views as arguments rather than the holder. The odds model is
-     * requested only when odds are enabled; in the model implementation each request runs a
-     * transform.
+     * requested only when this filler allows odds and the model has them enabled; in the model
+     * implementation each request runs a transform.
      */
     public void fillOddsCointainer(Context context, RacingMyTeamsModel model, View oddsContainer, TextView oddsValue) {
-        if (model.isOddsEnabled()) {
+        if (oddsAllowed && model.isOddsEnabled()) {
             oddsContainer.setVisibility(View.VISIBLE);
             oddsFiller.fillHolder(context, oddsValue, model.getOddsModel());
         } else {
